The bidding service tests read the poll delay through a helper that trusts more than it checks. It never confirms that the shifted time zone really puts the local clock on the wanted hour. It assumes the alarm runs on the elapsed-realtime clock and that one run schedules one alarm. Only the first run of a service has its delay checked. The RankingActivity case looks only at the latest alert dialog. The receiver test also leaves the static close flag set for later tests. The tests should pin all of these down, including that the delay follows the hour of each run.

The `run` helper picks a custom zone such as GMT+02:30 so that local time lands on the requested hour. It then calls `onStartCommand` and returns `triggerAtTime - SystemClock.elapsedRealtime()` for the next scheduled alarm. Every delay assertion in the class goes through it, so any error in the helper makes every delay check meaningless.

Three assumptions sit in the helper without being checked. The first is the offset arithmetic. The comment works one example: 09:30 UTC and hour 12 give an offset of 150 minutes, so GMT+02:30. But if the folding into -720..719 or the format string ever went wrong, the service would run at some other hour. A 120000 result could then come from the wrong hour. The second is the comment's claim that the alarm is on the elapsed-realtime clock. If the service switched to RTC, the subtraction would compare wall-clock millis with elapsed millis and give a huge number. A mismatch would then look like a wrong delay rather than a wrong clock. The third is that a run leaves exactly one poll behind. A run that schedules two alarms would still pass, because only the next one is read.

I want the helper to fail loudly on each of these. Inside the `try`, while the custom zone is still the default, I assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals `hour`. This can race with the wall clock. Local time is set to hour:00 plus whatever seconds have passed, so a minute tick between computing the offset and checking only moves it to hour:01. That is still the same hour. At the fold edges the offsets run from -720 to 719 minutes, so zones from GMT-12:00 to GMT+11:59. Both are valid custom IDs and still put the local clock on the right hour. For hour 8 at 09:30 UTC, the offset is floorMod(480 - 570 + 720, 1440) - 720 = 630 - 720 = -90. That gives GMT-01:30 and local 08:00, which the new assertion confirms.

After the run I read the shadow alarm manager twice. `getScheduledAlarms().size()` must be 1. The `type` of the next alarm must be `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. Only then does the helper subtract. Robolectric's `getNextScheduledAlarm` probably takes the alarm off the shadow's list. If so, each later run starts from an empty list, and the count of one pins exactly what that run scheduled. `setupService` only creates the service. If `onCreate` scheduled a poll of its own, the count would expose that too, and that is worth knowing. I keep the helper's signature and return value as they are, so the existing assertions of 120000 and 60000 keep their meaning. I fix the comment that now states the clock as an assumption rather than a check.

I considered a separate assertion helper that each test calls after `run`. I prefer putting the checks inside `run`. Every call site then gets them for free, including the ones that currently throw the delay away. A check that can be forgotten at a call site is a weaker check.

The first test calls `run(service, 12)` two more times but ignores the results. The second and third runs matter. The service should keep polling at the same pace whether it found nothing new or two new records. So I wrap both in `assertEquals(120000, ...)`. Under the present lines a service that stopped rescheduling after an empty result would fail, but not plainly. The helper would read a null alarm and throw a NullPointerException rather than a clear assertion failure. With the count check in place, the failure says plainly that no alarm was left.

Nothing shows that the delay depends on the hour of each run rather than on, say, the first run of a service. The two hour cases sit in separate tests, each with a fresh service. I add a test that drives one service through hours 8, 12 and 8 in turn. It expects 60000, 120000 and 60000. It asserts nothing about dialogs. Those runs still fetch outbid and success data from the fake server, but dialog behaviour is covered elsewhere, and mixing it in would make the new test fragile for no gain.

The RankingActivity test compares `ShadowAlertDialog.getLatestAlertDialog()` before and after the run. That only guards against alert dialogs. Any other dialog raised over the ranking screen would slip through. I record `ShadowDialog.getShownDialogs().size()` before the run and compare it after the fixed one-second wait. Holding back the dialog should not stop polling, so I also assert that this run still gives the two-minute delay. The latest-alert comparison stays as it is. The new count only adds to it.

The receiver test sets `Constant.APP_CLOSE = true` and never clears it. The flag is static, so it probably outlives the test method. Any later test in the same JVM that goes through `AlarmReceive` or reads the flag would see a closed app. It is also a gap in coverage: the test shows that the flag stops the restart, but not that clearing it brings the restart back. I wrap the body in `try`/`finally` so the flag is set back to false even if an assertion fails. Inside the `try` I add a third `onReceive` after clearing the flag, which must start `MyBiddingService` again. The first call already expects a started service, so false is the open state, and resetting to false restores what the test began with.

These checks need `assertTrue` as a static import and `ShadowAlarmManager` for the `ScheduledAlarm` type. Robolectric is already on the classpath, and the file already imports from `org.robolectric.shadows`, so nothing new is pulled in. The field access `triggerAtTime` is already used on that type, and `type` sits beside it.

The header comment lists what the class covers. I extend it to mention the helper's clock and count checks, the per-run hour test, and that the close flag is cleared again. A reader should not have to discover these from the bodies.

Edge cases are few. The hour assertion cannot fail from timing, as shown above. The alarm-type assertion accepts both elapsed variants, so the wakeup choice stays free. The dialog count works whether the list of shown dialogs is empty or not at the start, because it is a before-and-after comparison. The `finally` reset runs after the last assertion, so it hides none of them.

No existing check is loosened. Every `assertEquals`, `assertNull` and `waitFor` stays, and each new assertion only narrows what passes. The production code is untouched, and the helper still returns the same delay for the same inputs.

@@ -3,13 +3,16 @@
  * the alarm it schedules and the dialogs it raises from the BackendServer's outbid and success
  * data. Hour 12 gives a two-minute delay and hour 8 gives one minute. One new outbid record shows
  * a single dialog, no new records show nothing, and several show a list dialog. Other tests check
- * that no dialog appears over RankingActivity and that AlarmReceive starts the service unless
- * Constant.APP_CLOSE is set.
+ * that no dialog of any kind appears over RankingActivity and that AlarmReceive starts the service
+ * unless Constant.APP_CLOSE is set, and again once it is cleared; the flag is always cleared at the
+ * end. Every run also checks that the local clock really sits on the chosen hour, that exactly one
+ * elapsed-realtime poll alarm is left, and one test shows that the delay follows each run's hour.
  */
 package com.pritania.core.zero_bidding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,7 +49,8 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    // Runs the service once at about the given local hour and returns the alarm's delay.
+    // Runs the service once at about the given local hour and returns the alarm's delay. It also
+    // checks that the run leaves exactly one poll alarm, on the elapsed-realtime clock.
     private static long run(MyBiddingService service, int hour) {
         TimeZone zone = TimeZone.getDefault();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -56,6 +61,9 @@
         // Builds a custom zone ID such as GMT+02:30 or GMT-05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         try {
+            // The custom zone must really put the local clock on the wanted hour, or every delay
+            // read below would belong to some other hour. A minute tick only moves hh:00 to hh:01.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // The zone is restored in finally, so later code sees the real default even if the
             // service throws.
             service.onStartCommand(null, 0, 1);
@@ -63,9 +71,13 @@
             TimeZone.setDefault(zone);
         }
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The alarm time is on the elapsed-realtime clock, so subtracting the current elapsed time
-        // gives the delay.
-        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        // One run must leave exactly one poll pending, not none and not several.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm time must be on the elapsed-realtime clock, so subtracting the current elapsed
+        // time gives the delay.
+        assertTrue(next.type == AlarmManager.ELAPSED_REALTIME || next.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        return next.triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -78,7 +90,8 @@
         assertEquals("竞拍失败", title());
         // Nothing new: an empty list shows nothing.
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
-        run(service, 12);
+        // An empty result must not stop polling: the two-minute delay holds.
+        assertEquals(120000, run(service, 12));
         // Nothing visible changes in this case, so the test waits for the service's result to hold
         // an empty list.
         waitFor(() -> service.getOutBiddingInfoResult().getValue().isEmpty());
@@ -91,8 +104,19 @@
         JsonObject third = second.deepCopy();
         third.addProperty("id", "o3");
         server.data().getAsJsonArray("outBiddingRecords").add(third);
-        run(service, 12);
+        assertEquals(120000, run(service, 12));
         waitFor(() -> title().equals("以下竞拍已被他人出价超越"));
+    }
+
+    @Test
+    public void eachRunSchedulesItsPollByTheHourItRunsAt() {
+        loggedInMain();
+        MyBiddingService service = Robolectric.setupService(MyBiddingService.class);
+        // One service switches between the two delays run by run, so the delay comes from the
+        // hour of each run and not from the first run of the service.
+        assertEquals(60000, run(service, 8));
+        assertEquals(120000, run(service, 12));
+        assertEquals(60000, run(service, 8));
     }
 
     @Test
@@ -111,21 +135,34 @@
         // A RankingActivity is started on top; the service run must add no alert dialog.
         Robolectric.buildActivity(RankingActivity.class).setup();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        run(Robolectric.setupService(MyBiddingService.class), 12);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Holding the dialog back must not stop polling: the two-minute delay holds.
+        assertEquals(120000, run(Robolectric.setupService(MyBiddingService.class), 12));
         // A dialog that never appears cannot be waited for, so the test runs one fixed second.
         runFor(1000);
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind, alert or not, may appear either.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void alarmRestartsTheServiceUnlessTheAppClosed() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver does not need any extras; an empty intent is enough.
-        new AlarmReceive().onReceive(app, new Intent());
-        assertEquals(MyBiddingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // With APP_CLOSE set, the receiver starts no service.
-        Constant.APP_CLOSE = true;
-        new AlarmReceive().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedService());
+        try {
+            // The receiver does not need any extras; an empty intent is enough.
+            new AlarmReceive().onReceive(app, new Intent());
+            assertEquals(MyBiddingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // With APP_CLOSE set, the receiver starts no service.
+            Constant.APP_CLOSE = true;
+            new AlarmReceive().onReceive(app, new Intent());
+            assertNull(shadowOf(app).getNextStartedService());
+            // Clearing the flag again brings the restart back.
+            Constant.APP_CLOSE = false;
+            new AlarmReceive().onReceive(app, new Intent());
+            assertEquals(MyBiddingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } finally {
+            // APP_CLOSE is static, so it is cleared here to keep it from reaching later tests.
+            Constant.APP_CLOSE = false;
+        }
     }
 }
